The high-score screen repeats work every frame and on every touch that never changes its result. Each call to present sets up the camera viewport and projection again. It also re-enables texturing and re-applies the blend function, even though the camera never moves and those settings are fixed for the screen's lifetime. Likewise, update converts every touch event into camera coordinates, including drag events it then ignores. The wanted outcome is that the per-frame draw and the per-event touch loop do only the work that can change. The screen must look and behave exactly as it does now, including after the app is paused and resumed.

This screen has two paths that run far more often than anything else in it. present runs once per rendered frame. update runs every frame and loops over whatever touch events arrived since the last one. Both do fixed work that has no reason to be repeated.

In present, every frame starts with glClear. It then calls guiCam.setViewportAndMatrices(), enables GL_TEXTURE_2D, and after drawing the background enables GL_BLEND and calls glBlendFunc with SRC_ALPHA / ONE_MINUS_SRC_ALPHA. At the end it disables GL_BLEND again. The camera is built once in the constructor as a 480 by 800 view and is never moved or zoomed. Texturing is always wanted, and the blend function is always the same one. Only the on/off state of blending really varies within a frame: the full-screen background is drawn with blending off, and the back button and the numbers are drawn with it on. Setting the viewport and projection typically costs a handful of GL calls (viewport, matrix mode switches, identity loads, an orthographic projection). Doing that sixty times a second for a screen whose view never changes is wasted driver work on a path that runs all the time.

In update, each event's coordinates are copied into touchPoint and passed through guiCam.touchToWorld before the code looks at event.type. Only TOUCH_DOWN and TOUCH_UP do anything. Any other event, most notably the stream of drag events while a finger moves, falls through both branches after paying for the conversion. A drag can deliver many events per frame, so this is the part of the loop that actually scales with input.

For present, the natural fix is to apply the fixed state once and only re-apply it when it may have been lost. I will keep a boolean field on the screen, glStateDirty. It starts true, so the very first frame after construction performs the setup no matter what happened before. A small method, applyGlState, sets the viewport and matrices through the camera, enables texturing, sets the blend function, explicitly disables blending, and clears the flag. present checks the flag right after glClear and calls the method only when it is set. glClear stays per frame, as do the per-frame enable and disable of GL_BLEND around the sprite and font batches. Those two really do change within a frame and cannot be hoisted.

The explicit glDisable(GL_BLEND) in the setup matters. Before the change, the background was always drawn with whatever blend state the previous frame left, which this screen's own last line forces off. On the very first frame, though, the previous screen's state is in effect. Disabling blending during setup makes the first background draw behave like every later one, so the full-screen quad is never blended by accident.

The one thing that can invalidate cached GL state is a lost or recreated context. That happens when the app goes to the background and comes back. resume already exists and already deals with exactly that case: it reloads Assets.main_menu and Assets.item_font_numbers because their textures die with the context. So resume is the right place to raise glStateDirty again. I set it at the top of resume, before the try block, so an exception while reloading textures or starting music cannot skip it. The next present then re-applies the viewport, matrices, texturing and blend function against the new context.

I considered the simpler alternative of moving the setup into resume itself and dropping it from present entirely. That would depend on the framework calling resume on a new screen before its first present, and on resume running on the GL thread with a current context. Both are probably true of this framework's game loop, but they still have to be checked. The flag approach does not need either to hold: the constructor's initial true covers the first frame, and resume only marks the state stale without touching GL. The actual GL calls always happen inside present, where a context is certainly current.

A related edge case is a change of surface size without a context recreation, for example a rotation. The viewport comes from the current surface dimensions, so it would go stale if nothing marks the state dirty. This screen is laid out for a fixed 480 by 800 portrait view, and the game probably locks orientation. On this framework a surface change most likely arrives together with a resume. I will leave that as a point to confirm rather than add size tracking the file does not otherwise do.

The comment at the end of present says blending is turned off so it does not stay enabled after the frame. That is still true, but it now carries more weight. The next frame's background is drawn without re-running the setup, so it relies on that final glDisable. I will reword the comment to say that, so nobody later drops the line as redundant.

For update, I check the event type first and skip with continue unless it is TOUCH_DOWN or TOUCH_UP. Only then do I set touchPoint and call touchToWorld. Since other event types had no effect before, the observable behaviour is unchanged. isRollOver1 is still set only on a down inside backBtBounds and cleared on any up. The early returns after a down in bounds and after switching to MainMenuScreen stay exactly where they are. The comment explaining that touchToWorld converts in place into the 480 by 800 space stays next to the conversion.

Concretely, take a frame where the user is dragging a finger and eight drag events arrive. Today that frame runs eight set calls, eight touchToWorld conversions and sixteen type comparisons, with no effect. Afterwards it runs only the type checks and eight continue statements. Now take a press whose world point lands at (68, 759), the centre of the back button drawn in present. Today the event is converted, found inside the rectangle starting at (19, 721) with size 98 by 60, isRollOver1 becomes true, and the loop returns. Afterwards the type check passes first, and the same conversion, test and return follow, so the result is identical.

For present, the first frame after construction calls glClear, the full fixed setup, enable blend, the two batches, and disable blend. Every later frame until a resume skips straight from glClear to the background batch. After a resume, one frame again carries the full setup. The drawn picture is the same in every case: background at 240, 400 with size 480 by 800, back button at 68, 759 in its on or off sprite, the four statistics at x 245, and the title score at 240, 800 - 113.

Nothing visible to callers changes. The constructor signature, the field names the test reads through a cast to HighScoreScreen, getComputeScore and its getters all stay as they are. The only additions are a package-level field and a helper. A test should pin down that glStateDirty is true on a new screen, false after one present, and true again after resume. It should also check that a drag event leaves isRollOver1 and the current screen untouched, and that a down then up inside the back button still switches to MainMenuScreen.

@@ -47,6 +47,13 @@
 	String total_bubble_str = "0";
 	int screen_type = 0;
 	
+	/**
+	 * True while the camera matrices and the fixed GL state this screen relies on have to be
+	 * applied again. It starts true so the first frame sets them up, and resume raises it again
+	 * because a recreated GL context loses all of that state.
+	 */
+	boolean glStateDirty = true;
+	
 	ComPrefUtil m_pref;
 	
 	public HighScoreScreen(Game game) {
@@ -75,6 +82,12 @@
 		
 		for(int i = 0; i < len; i++) {
 			Input.TouchEvent event = touchEvents.get(i); 
+			// Only presses and releases matter here, so other events such as drags are skipped
+			// before paying for the coordinate conversion.
+			if(event.type != Input.TouchEvent.TOUCH_DOWN && event.type != Input.TouchEvent.TOUCH_UP) {
+				continue;
+			}
+			
 			// touchToWorld converts touchPoint in place into camera coordinates, so the bounds
 			// test uses the 480 by 800 space, not raw screen pixels.
 			touchPoint.set(event.x, event.y);
@@ -108,16 +121,19 @@
 	public void present(float deltaTime) {
 		GL10 gl = glGraphics.getGL();
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT); 
-		guiCam.setViewportAndMatrices();
-		gl.glEnable(GL10.GL_TEXTURE_2D);
+		// The camera never moves and texturing and the blend function never change, so they are
+		// only applied on the first frame and after resume rather than on every frame.
+		if(glStateDirty) {
+			applyGlState(gl);
+		}
 		
 		// main bg (배경)
 		batcher.beginBatch(Assets.main_menu);
 		// 240, 400 is the midpoint of the 480 by 800 camera space, and the sprite has the full
 		// camera size.
 		batcher.drawSprite(240, 400, 480, 800, Assets.main_highscore_bg_spr);		
+		// The blend function was set once in applyGlState; only blending itself is toggled here.
 		gl.glEnable(GL10.GL_BLEND);
-		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
 		// back
 		if(isRollOver1) {
@@ -148,7 +164,8 @@
 		Assets.font_number4.drawText(batcher, title_score_str, 240, 800 -113);
 		
 		batcher.endBatch();
-		// Blending is turned off again so it does not stay enabled after this frame.
+		// Blending is turned off again so it does not stay enabled after this frame; the next
+		// frame draws its background without re-applying the fixed state and relies on this.
 		gl.glDisable(GL10.GL_BLEND);
 	}
 
@@ -157,6 +174,10 @@
 	}
 
 	public void resume() {
+		// The GL context may have been recreated, so the fixed state is applied again on the next
+		// frame. This is set before the try so a failed reload cannot skip it.
+		glStateDirty = true;
+		
 		try {
 			
 			// Restarts music only when sound is on, and reloads just the two textures this screen
@@ -175,6 +196,19 @@
 			Log.d("appdev", e.toString());
 		}
 		
+	}
+
+	/**
+	 * Applies the state that does not change from frame to frame: the viewport and projection of
+	 * the 480 by 800 camera, texturing and the blend function. Blending itself is left off here
+	 * because the background is drawn without it.
+	 */
+	void applyGlState(GL10 gl) {
+		guiCam.setViewportAndMatrices();
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		gl.glDisable(GL10.GL_BLEND);
+		glStateDirty = false;
 	}
 
 	public void dispose() {
